Tapping the logout button on the user info screen signs the user out at once. The stored token and profile keys are wiped, the chat connection is stopped and the unread counters are reset, all on a single touch. The same screen is full of other tappable items, so a stray tap ends the session and the user has to log in again. Logout should first ask the user to confirm. Only an explicit confirmation should clear the session. Cancelling or dismissing the prompt must leave everything exactly as it was.

Today the listener's variant 2 branch does all of its work inside onClick. It takes the UserSession from getUserDataSource(), removes the eight user keys from userPrefs, removes ADMIN_LIST through a SharedPreferences editor with apply(), and removes SA. It then nulls the identity fields on currentUser, sets warn to 0, sets the admin list to EmptyList.INSTANCE and sets sa to false. After that it calls showGuestState(), tears down the WebSocketRepository if its connecting flag flips from true to false, and sets both unread counters to 0. Nothing stands between the tap and any of this, so one accidental touch is enough to destroy the session.

The other branches are fine to act at once. Donation shows information, rules and login only navigate, and all three can be undone with a back press. Logout is the only variant with a destructive, irreversible effect, so it is the only one that needs confirming.

The shape follows from that. The logout work moves into its own private method, performLogout, with its statements and their order unchanged, only re-indented. A second private method, confirmLogout, builds an AlertDialog with a message, a positive button that calls performLogout, and a negative button with a null listener, which just dismisses the dialog. The case 2 branch then only calls confirmLogout() and breaks. Keeping the clearing sequence in one method means the careful ordering stays intact: prefs first, then in-memory state, then the guest display, then the socket teardown, then the counters. That ordering is what the existing comments describe.

I considered adding a new variant number meaning "logout already confirmed", so the dialog's button could reuse this listener class the way the copy button reuses FragmentClickListener. It does not fit. The variant field is documented so that any value outside 0–2, including 3 and -1, goes to login. A new number would change what an existing caller passing that number gets. The fragment constructs this listener with fixed variants, and silently repurposing a currently valid value is not acceptable. A small anonymous DialogInterface.OnClickListener avoids touching the variant contract.

The dialog uses AlertDialog.Builder from androidx.appcompat, which the donation branch already uses in the same way with requireContext(). The only new dependency is android.content.DialogInterface for the positive button's listener type, so it becomes an import next to Context. I write the listener as an anonymous class rather than a lambda. That keeps it readable next to the rest of the file and makes the interface explicit.

The texts stay in Chinese to match the existing "请先登录" toast: a message asking whether to log out, a positive label "退出登录" and a negative label "取消". Passing null as the negative listener is the standard way to make that button only dismiss. Back presses and outside touches also dismiss the dialog without calling performLogout, which is what the task asks for: anything other than an explicit confirmation leaves the session as it is.

Take a logged-in user who taps logout. Under the present lines, userPrefs loses "token" during that same click, currentUser.token becomes null, showGuestState() runs, and both commentUnreadCount and chatUnreadCount read 0 before onClick returns. Under the new lines, the same tap only shows the dialog. At that moment userPrefs still holds "token", currentUser.token is unchanged, and the counters keep whatever values they had. If the user presses 取消, all of that stays. If the user presses 退出登录, performLogout runs the identical sequence, ending with the same state the old single tap produced: keys removed, identity null, warn 0, sa false, guest display shown, counters 0.

A second example is a double tap on logout. The old code would run the clearing twice back to back. The second run removes keys that are already gone, re-nulls fields, and skips the socket teardown because connecting.compareAndSet(true, false) fails. The new code may put two dialogs on screen, one over the other. If the user confirms both, the second performLogout behaves just like that old second run: the prefs removals and field resets are idempotent, the compare-and-set guard prevents a second cancel and a second Stopped push, and the counters are set to 0 again. So no new harm comes from this. The existing comment about a repeated logout click now has to speak of a second confirmed logout, since a click by itself no longer reaches that code.

The confirmation moves the actual logout to a later callback, so I have to think about fragment state at that point. The dialog is modal and sits over the fragment's own screen. While it is up the user cannot navigate elsewhere through the UI, and a back press dismisses the dialog first. When the positive button fires, the fragment is therefore very probably in the same state as at the original tap. I keep showGuestState() unguarded, as it is today, rather than adding a lifecycle check this change does not need. The repository accesses use fields on the fragment, loginHelper and accountHelper, read the same way as before.

The user info fragment builds this listener through the existing two-argument constructor and installs it on its buttons. The constructor, the public fields and the variant meanings all stay as they are, so that call site keeps compiling. The donation, rules and login buttons behave exactly as before, and only the logout button gains the prompt.

Two comments need mending. The file header says variant 2 logs out by clearing session data, which becomes incomplete: it now asks first and clears only on confirmation, and cancelling leaves the session untouched. The inline note on the variant field gets a short marker that logout needs confirmation, so anyone reading the mapping sees that 2 is no longer an immediate action. The comments inside the moved block stay true word for word, apart from the repeated-click remark already mentioned.

I leave out any "are you logged in" check before the dialog. The old code ran the clearing even for a guest, and the logout button is probably hidden in guest state anyway. Adding such a check would change behaviour the task does not ask about. The prompt appears whenever variant 2 is clicked, just as the clearing used to run whenever it was clicked.

A test should pin down the split between prompt and action. After a simulated click on a variant 2 listener, the session's token and username are still present, showGuestState has not been called, and a dialog is showing. After clicking the dialog's positive button, the eight userPrefs keys, ADMIN_LIST and SA are gone, currentUser holds null identity fields with warn 0 and sa false, and both unread counters are 0. After clicking the negative button, or cancelling the dialog, nothing has changed.

One more case belongs in that test: a variant 2 listener whose WebSocketRepository has connecting already false. Confirming there must not cancel chatJob or push a Stopped state, while still clearing prefs and counters. Finally, variants 0, 1, 3 and -1 should still act immediately, without a dialog, to show that the confirmation is confined to logout.

@@ -2,13 +2,15 @@
  * One click listener shared by several buttons on the user info screen, with the variant fixed at
  * construction picking the action. Variant 0 shows donation details in an inline dialog or by
  * navigation, depending on loaded app info, and only for a logged-in user. Variant 1 navigates to
- * the rules screen, and every variant outside 0–2 navigates to login. Variant 2 logs out by
- * clearing stored and in-memory session data, switching the fragment to guest display, stopping
- * the chat connection and zeroing unread counters.
+ * the rules screen, and every variant outside 0–2 navigates to login. Variant 2 first asks the
+ * user to confirm, and only on confirmation logs out by clearing stored and in-memory session
+ * data, switching the fragment to guest display, stopping the chat connection and zeroing unread
+ * counters. Cancelling or dismissing the confirmation leaves the session untouched.
  */
 package app.ui.navigation;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -47,7 +49,7 @@
     /**
      * Any value outside 0–2, such as 3 or -1, falls to the login branch.
      */
-    public final int variant; // 0=Donation, 1=Rule, 2=Logout, 其他=Login
+    public final int variant; // 0=Donation, 1=Rule, 2=Logout(需确认), 其他=Login
 
     public UserInfoActionListener(UserInfoFragment fragment, int variant) {
         this.fragment = fragment;
@@ -125,53 +127,8 @@
                     .navigate(new ActionOnlyNavDirections(R.id.action_nav_me_to_ruleFragment));
                 break;
             case 2: // LogoutClickListener
-                UserInfoFragment f2 = fragment;
-                UserSession session = f2.getUserDataSource();
-                // The user keys are removed from userPrefs one at a time. ADMIN_LIST is then
-                // removed through the separate SharedPreferences editor, whose apply() writes
-                // asynchronously, and SA is removed last.
-                session.userPrefs.remove("token");
-                session.userPrefs.remove("username");
-                session.userPrefs.remove("user_id");
-                session.userPrefs.remove("warn_status");
-                session.userPrefs.remove("daily_star");
-                session.userPrefs.remove("phone_bind_status");
-                session.userPrefs.remove("today");
-                session.userPrefs.remove("phone_num");
-                SharedPreferences sharedPreferences = session.sharedPreferences;
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.remove("ADMIN_LIST");
-                editor.apply();
-                session.userPrefs.remove("SA");
-                // The in-memory user mirrors the cleared prefs: identity fields null, warn 0,
-                // admin list empty, sa false.
-                UserSession.CurrentUser userSessionState = session.currentUser;
-                userSessionState.userId = null;
-                userSessionState.username = null;
-                userSessionState.token = null;
-                userSessionState.warn = 0;
-                userSessionState.phone = null;
-                userSessionState.adminList = EmptyList.INSTANCE;
-                userSessionState.sa = false;
-                // The guest display is shown only after both the stored and in-memory session data
-                // are cleared.
-                f2.showGuestState();
-                WebSocketRepository webSocketRepository = f2.loginHelper;
-                // compareAndSet(true, false) lets the teardown run once. If the flag is already
-                // false, nothing is cancelled and no Stopped state is sent, so a repeated logout
-                // click does nothing here. Otherwise the chat job, if any, is cancelled before the
-                // Stopped state is pushed.
-                if (webSocketRepository.connecting.compareAndSet(true, false)) {
-                    Job chatJob = webSocketRepository.chatJob;
-                    if (chatJob != null) {
-                        chatJob.cancel(null);
-                    }
-                    webSocketRepository.lifecycleRegistry.onNext(new Lifecycle.State.Stopped.WithReason());
-                }
-                MessageHomeRepository messageHomeRepository = f2.accountHelper;
-                // Both unread counters drop to 0, so no count from the logged-out account remains.
-                messageHomeRepository.commentUnreadCount.setValue(0);
-                messageHomeRepository.chatUnreadCount.setValue(0);
+                // Logout is destructive, so it only runs after the user confirms it.
+                confirmLogout();
                 break;
             default: // LoginClickListener
                 UserInfoFragment f3 = fragment;
@@ -180,4 +137,76 @@
                 break;
         }
     }
+
+    /**
+     * 退出登录前先弹窗确认，避免误触直接清除登录状态。
+     * Only the positive button logs out; the negative button, back press or an outside touch
+     * just dismisses the dialog and leaves the session as it is.
+     */
+    private void confirmLogout() {
+        UserInfoFragment f2 = fragment;
+        new AlertDialog.Builder(f2.requireContext())
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    performLogout();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * 执行退出登录：清除存储与内存中的会话数据，切换为游客显示，断开聊天连接并清零未读数。
+     */
+    private void performLogout() {
+        UserInfoFragment f2 = fragment;
+        UserSession session = f2.getUserDataSource();
+        // The user keys are removed from userPrefs one at a time. ADMIN_LIST is then
+        // removed through the separate SharedPreferences editor, whose apply() writes
+        // asynchronously, and SA is removed last.
+        session.userPrefs.remove("token");
+        session.userPrefs.remove("username");
+        session.userPrefs.remove("user_id");
+        session.userPrefs.remove("warn_status");
+        session.userPrefs.remove("daily_star");
+        session.userPrefs.remove("phone_bind_status");
+        session.userPrefs.remove("today");
+        session.userPrefs.remove("phone_num");
+        SharedPreferences sharedPreferences = session.sharedPreferences;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("ADMIN_LIST");
+        editor.apply();
+        session.userPrefs.remove("SA");
+        // The in-memory user mirrors the cleared prefs: identity fields null, warn 0,
+        // admin list empty, sa false.
+        UserSession.CurrentUser userSessionState = session.currentUser;
+        userSessionState.userId = null;
+        userSessionState.username = null;
+        userSessionState.token = null;
+        userSessionState.warn = 0;
+        userSessionState.phone = null;
+        userSessionState.adminList = EmptyList.INSTANCE;
+        userSessionState.sa = false;
+        // The guest display is shown only after both the stored and in-memory session data
+        // are cleared.
+        f2.showGuestState();
+        WebSocketRepository webSocketRepository = f2.loginHelper;
+        // compareAndSet(true, false) lets the teardown run once. If the flag is already
+        // false, nothing is cancelled and no Stopped state is sent, so a second confirmed
+        // logout does nothing here. Otherwise the chat job, if any, is cancelled before the
+        // Stopped state is pushed.
+        if (webSocketRepository.connecting.compareAndSet(true, false)) {
+            Job chatJob = webSocketRepository.chatJob;
+            if (chatJob != null) {
+                chatJob.cancel(null);
+            }
+            webSocketRepository.lifecycleRegistry.onNext(new Lifecycle.State.Stopped.WithReason());
+        }
+        MessageHomeRepository messageHomeRepository = f2.accountHelper;
+        // Both unread counters drop to 0, so no count from the logged-out account remains.
+        messageHomeRepository.commentUnreadCount.setValue(0);
+        messageHomeRepository.chatUnreadCount.setValue(0);
+    }
 }
